When review data for a previous collection is staged again without a work ID, or with no rows, the ID from an earlier staging stays behind. A later save can then store the previous collection's rows under an ID that belongs to different data. The staged ID should always belong to the rows staged with it, and staging with both rows and an ID must work as it does today.

setReviewData stages two things that belong together: the previous collection's rows under .LastData and the work ID under .LastDailyWorkID. The rows are handled symmetrically, written when there are some and removed when there are none. The ID is only ever written. If DailyWorkID is empty, the method skips it and whatever an earlier call stored stays in place. Since save takes the stored LastDailyWorkID along with the previous collection, the leftover value is not harmless: it gets paired with rows it never arrived with.

Take key "A1". A first call passes one row and "W1", so both entries are set. A second call passes a different row and an empty ID. Today .LastData holds the new row while .LastDailyWorkID still says "W1", and save would use that pair. With the new logic the second call removes the ID entry, so save reads null for it. Another route to the same mismatch is a call with an empty list and "W2": today the rows go but "W2" is stored, ready to attach itself to the next rows that come without an ID. Afterwards that call leaves neither entry behind.

I want the fix in the setter, because that is the only point where the rows and their ID are known to arrive together. Having save guess whether a stored ID is stale would not work, since nothing in the two entries says which call wrote them. So the list decides first: no rows means both entries go, and rows mean the ID is either written or removed to match the argument. I keep the existing emptiness test on DailyWorkID and the separate immediate commits, so the keys and the stored format stay as they are.

The fragment stages its review rows together with its own LastDailyWorkID field, in one call, so a normal call with both values stores exactly what it stores now. What still has to be checked is whether that field can be empty while review rows exist, for instance after the screen is rebuilt, with the older stored ID silently filling the gap. If so, the fragment should restore the field itself. A null ID is already possible in save when none was ever staged, so this adds no new kind of value there, though it may occur more often. The comment in save that ties null to an ID never having been received becomes wrong and needs rewording.

A test should stage a row with "W1", restage with a row and an empty ID, and expect the ID entry to be absent while the new row is present. It should also cover a null ID, an empty list with a non-empty ID, which must leave both entries absent, and the plain case where a row and "W2" replace "W1". Staging under a second key in between should show that only the given key is touched.

@@ -78,8 +78,9 @@
 						}
 
 						// The previous collection is saved with the stored LastDailyWorkID, which
-						// is null if setReviewData never received one, and it is queued under the
-						// MS77 table name rather than MS60.
+						// setReviewData keeps in step with the staged rows. It is null if those rows
+						// were staged without an ID. The rows are queued under the MS77 table name
+						// rather than MS60.
 						String lastData=mPreferences.getString(savePra_TID+".LastData",null);
 						if(!TextUtils.isEmptyOrOnlyWhiteSpace(lastData)){
 							List<MS60_DailyWorkCollectEntity>listLast=JsonUtils.fromJson(lastData,new TypeToken<ArrayList<MS60_DailyWorkCollectEntity>>(){}.getType());
@@ -164,15 +165,19 @@
 	}
 
 	public void setReviewData(String key,List<MS60_DailyWorkCollectEntity> list, String DailyWorkID) {
+		// The ID describes the rows it is passed with, so both entries are replaced together and
+		// an ID from an earlier call never stays behind for other rows.
 		if(list==null||list.size()==0){
 			remove(key+".LastData").commit();
-		}else{
-			putString(key+".LastData",JsonUtils.toJson(list)).commit();
-		}
-		// An empty DailyWorkID leaves any earlier .LastDailyWorkID in place, because this method
-		// writes that entry but never removes it.
-		if(!TextUtils.isEmpty(DailyWorkID)){
-			putString(key+".LastDailyWorkID",DailyWorkID).commit();
+			remove(key+".LastDailyWorkID").commit();
+		}else{
+			String json=JsonUtils.toJson(list);
+			putString(key+".LastData",json).commit();
+			if(TextUtils.isEmpty(DailyWorkID)){
+				remove(key+".LastDailyWorkID").commit();
+			}else{
+				putString(key+".LastDailyWorkID",DailyWorkID).commit();
+			}
 		}
 	}
 	public void setReviewDetailData(String key,List<TS16_DailyWorkCollectDetailEntity> list) {
